Preparing pictures for upload wastes memory and leaves debris. dealPic decodes and rotates every photo twice, once per size, and bitmaps nobody uses any more are never released, which is risky when several large photos are sent together. When one picture fails, files already written for the batch stay on disk, and a JPEG that could not be encoded still counts as success.

Wanted: each picture is decoded once for both copies, finished bitmaps are released, and any failed write is reported as failure and leaves no file. Paths, result contents and copy sizes should stay as they are, give or take rounding.

The upload path starts in dealPic. For each picture it calls compressImage for the large copy at 1280 and then changeOppositeSize for the small copy at 640. Both calls begin from the same source file, so the photo is opened, measured, decoded and rotated from scratch for each size.

Each of those runs also keeps more pixels alive than it needs. changeOppositeSize holds sampledBitmap, makes a rotated newBitmap from it and never recycles the first. compressImage only compares the returned bitmap with null and drops it, and dealPic does the same with the small one. Nothing is leaked for good, since the garbage collector gets there eventually, but "eventually" is a poor promise when a share holds several camera photos.

Take a 4000x3000 photo that needs a 90 degree turn, and assume the sampling helper answers 2 for 1280 and 4 for 640. Under the present lines the large pass decodes 2000x1500, which is about 12 MB at four bytes per pixel, and rotation makes another 12 MB as 1500x2000. The small pass then decodes 1000x750 and rotates that to 750x1000. All four bitmaps are left to the collector. With one decode, the sampled 2000x1500 is recycled right after rotation, the small 750x1000 is scaled from the upright large one, and both are recycled once their files are written.

The second weakness is the write itself. newBitmap.compress reports failure through its boolean, and the present code ignores it, so a picture that cannot be encoded leaves an empty or cut-off file and is still handed on as a success. I want a single place that writes a JPEG and either finishes it or removes it and throws an IOException. changeOppositeSize already declares that exception, so its callers still compile.

In that write step I open the stream before the try block. If the target cannot be opened at all, the code has not touched it and has no business deleting it. Once it is open, the old content is truncated anyway, so removing the remains loses nothing. I close the stream inside the try, because closing is what flushes the buffer, and a full disk may only show up there. The finally block closes again for the case where compress throws.

The third weakness is in dealPic's failure handling. It returns the failure result from the middle of the loop, and whatever was written for earlier pictures stays behind. The names come from UUIDUtils.createId and the failing result carries no paths, so nobody can find those files again. NewShareService passes the class circle image directory here, so they would pile up there. I record each path before any file for it is written, and on failure delete both copies for every recorded path. That covers the case where the large copy succeeds and the small one does not.

For the small copy I considered simply asking for 640 pixels of width exactly. That would be a visible change: sampling today gives something near 640, not 640 itself, and picTip reports the dimensions of that file. So I compute both sample sizes from the same bounds and scale the large bitmap by their ratio. With 2 and 4, a 3000x2000 source gives 1500x1000 and then 1500 * 2 / 4 = 750 by 500, which is what a direct decode at 4 gives.

There is a limit to that equivalence. If calculateInSampleSize can return values that are not powers of two, BitmapFactory rounds them down itself and my ratio would differ a little from today's sizes. The usual form of such a helper doubles, so this probably does not arise, but it has to be checked. Odd dimensions may also differ by a pixel. The pixels themselves are not identical either, since filtered scaling replaces sampled decoding; for a thumbnail that is acceptable.

Another option was to decode the small copy from the large JPEG just written. It would save holding the large bitmap, but it would put the small copy through lossy compression twice and still cost a second decode. Scaling in memory avoids both, at the price of keeping the large bitmap until the small file is done.

When the source is already small, both sample sizes are 1 and there is nothing to shrink. In that case the same bitmap is written to both paths, as two identical decodes are today. The release step then sees one object twice, which is fine as long as bitmapRecycle ignores a bitmap that is already recycled. The division needs a sample size of at least 1, so I clamp the helper's answer; BitmapFactory treats anything below 1 as 1, so decoding does not change.

To share the pieces I split revitionImageSize. Reading the bounds and choosing the sample size become separate steps, and the method itself only decodes at a given size. The long-picture rule stays where it is in the choice of sample size: a 1000x3500 picture still gets a target height of 3840 for 1280 and 1920 for 640. Both streams are now closed in a finally block, so a decode that throws no longer leaves one open.

changeOppositeSize keeps its signature and still returns a live bitmap, because it is public and a caller may draw it. ExerciseActivity calls it with 1000 and ignores the result, which continues to work. The only bitmap it releases itself is the one it cannot return because the write failed. After rotation the sampled bitmap is recycled only if the rotated one is a different object; without that comparison an upright photo would be recycled before it is written.

compressImage keeps its contract of returning the target path or null. SchoolSendNoticeActivity tests for exactly that, so a failed encode now reaches it as null, since the exception is caught and logged there like any other. In dealPic the order stays large first, then small, and the failure text remains 图片处理失败. A null array still gives success with empty picPaths.

A test should pin down these points on a device or with real bitmap support: a rotated photo gives two files whose dimensions match what the present code produces within a pixel; a small picture gives two files of equal size; a batch whose second entry is not an image returns failure and leaves the directory empty; and changeOppositeSize returns a bitmap that is not recycled. A target that cannot be encoded should give null from compressImage and no file at the target path.

@@ -1,11 +1,12 @@
 /*
  * Prepares images for display and upload: touch-dimming listeners, a volume icon cut to a level,
  * EXIF rotation, sampled decoding with JPEG re-encoding, PNG-size-based scaling, size-variant URL
- * and path rewriting, downloading, and avatar path building. compressImage and dealPic both go
- * through changeOppositeSize. That method first calls revitionImageSize for a down-sampled bitmap,
- * then getBitmapDegree for the EXIF angle and rotateBitMap to apply it, and finally writes a JPEG.
- * dealPic adds getImageWithType for the large-image path and getImageTips for the dimensions. The
- * two listener constants are stateless and can be shared by any number of views.
+ * and path rewriting, downloading, and avatar path building. compressImage goes through
+ * changeOppositeSize, which decodes one upright bitmap with decodeUpright and writes it with
+ * writeJpeg. dealPic takes the same steps through writePicPair, but decodes each picture only once
+ * and scales the small copy from the large one. It adds getImageWithType for the large-image path
+ * and getImageTips for the dimensions. The two listener constants are stateless and can be shared
+ * by any number of views.
  */
 package com.selmelia.jalvilio.android.util;
 
@@ -59,6 +60,12 @@
      * Log tag used by every LogUtils.error call in this class.
      */
     private static final String TAG = "ImageUtils";
+
+    /** 上传大图的目标宽度 */
+    private static final int LARGE_WIDTH = 1280;
+
+    /** 上传小图的目标宽度 */
+    private static final int SMALL_WIDTH = 640;
 
     /** 按下时变暗的触摸效果（图片、背景） */
     public static final View.OnTouchListener VIEW_TOUCH_DARK = new View.OnTouchListener() {
@@ -200,7 +207,13 @@
      */
     public static String compressImage(Context context, String pathOrig, String pathTo) {
         try {
-            return changeOppositeSize(context, Uri.parse("file://" + pathOrig), pathTo, 1280) == null ? null : pathTo;
+            Bitmap bitmap = changeOppositeSize(context, Uri.parse("file://" + pathOrig), pathTo, LARGE_WIDTH);
+            if (bitmap == null) {
+                return null;
+            }
+            // Callers only get the path, so the pixels are released as soon as the file is written.
+            bitmapRecycle(bitmap);
+            return pathTo;
         } catch (Throwable e) {
             LogUtils.error(TAG, e.getMessage(), e);
         }
@@ -211,8 +224,29 @@
      * 按采样缩小到约 reqWidth 宽、按EXIF旋转后以JPEG写到 pathTo
      */
     public static Bitmap changeOppositeSize(Context context, Uri uri, String pathTo, int reqWidth) throws IOException {
+        Bitmap newBitmap = decodeUpright(context, uri, sampleSizeFor(readBounds(context, uri), reqWidth));
+        if (newBitmap == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            writeJpeg(newBitmap, pathTo);
+            written = true;
+        } finally {
+            // After a failed write nobody receives the bitmap, so it is released here.
+            if (!written) {
+                bitmapRecycle(newBitmap);
+            }
+        }
+        return newBitmap;
+    }
+
+    /**
+     * 按采样倍数解码并按EXIF转正，无法解码时返回null
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, int sampleSize) throws IOException {
         // Sampling happens before rotation, so only the already reduced bitmap is rotated.
-        Bitmap sampledBitmap = revitionImageSize(context, uri, reqWidth);
+        Bitmap sampledBitmap = revitionImageSize(context, uri, sampleSize);
         if (sampledBitmap == null) {
             LogUtils.error(TAG, "decode image returns null: " + uri);
             return null;
@@ -220,32 +254,63 @@
         // The EXIF angle comes from the source uri, because the decoded bitmap carries no
         // orientation.
         Bitmap newBitmap = rotateBitMap(sampledBitmap, getBitmapDegree(context, uri));
+        // An unrotated picture comes back as the very same object and must stay alive.
+        if (newBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * 以JPEG写到 pathTo，写失败时删除残留文件并抛出 IOException
+     */
+    private static void writeJpeg(Bitmap newBitmap, String pathTo) throws IOException {
         File file = new File(pathTo);
         File parentDir = file.getParentFile();
         // Creates missing parent directories so that FileOutputStream can open the file.
         if (parentDir != null && !parentDir.isDirectory()) {
             parentDir.mkdirs();
         }
-        // Closing in finally releases the file handle even if compress throws; the bitmap itself
-        // stays alive for the caller.
+        // Opened outside the try, so a target that cannot be opened is not deleted below.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        boolean written = false;
         try {
             // Always JPEG at quality 70, whatever extension pathTo has.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            boolean encoded = newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // Closing flushes the buffer, so a full disk shows up here as an exception.
+            out.close();
+            written = encoded;
         } finally {
-            out.close();
-        }
-        return newBitmap;
-    }
-
-    private static Bitmap revitionImageSize(Context context, Uri uri, int reqWidth) throws IOException {
-        // The URI is opened twice. The first stream is consumed by the bounds-only pass that fills
-        // outWidth and outHeight, so a fresh stream is needed for the real decode.
+            closeQuietly(out);
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("write image failed: " + pathTo);
+        }
+    }
+
+    /**
+     * 只读取图片头，得到原图宽高
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        // This pass consumes its stream, so the real decode opens the uri again.
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        return options;
+    }
+
+    /**
+     * 缩小到约 reqWidth 宽所需的采样倍数，至少为1
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth) {
         int reqHeight = reqWidth;
         // 长图按高宽的倍数放大目标高度
         if (options.outWidth > 0 && options.outHeight > options.outWidth) {
@@ -254,15 +319,21 @@
             // and keeps 1280.
             reqHeight = reqWidth * (options.outHeight / options.outWidth);
         }
+        return Math.max(1, BitmapDecoder.calculateInSampleSize(options, reqWidth, reqHeight));
+    }
+
+    private static Bitmap revitionImageSize(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory decodes each dimension at 1/inSampleSize of its original size.
+        options.inSampleSize = sampleSize;
         InputStream in = context.getContentResolver().openInputStream(uri);
-        // BitmapFactory decodes each dimension at 1/inSampleSize of its original size.
-        options.inSampleSize = BitmapDecoder.calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        // BitmapFactory returns null when the data is not a decodable image; changeOppositeSize
-        // checks for that.
-        Bitmap bm = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bm;
+        try {
+            // BitmapFactory returns null when the data is not a decodable image; decodeUpright
+            // checks for that.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -375,6 +446,7 @@
 
     /**
      * 上传前处理图片：每张图压成一张小图（dir/uuid.jpg）和一张大图（getImageWithType(小图, "l")）。
+     * 任意一张失败则整体失败，并删除本次已写出的所有文件。
      * 成功时 object 为 Map：picPaths 为小图路径（逗号分隔），picTip 为单张图时的 "宽,高"；没有图片（pics 为 null，只有语音时）picPaths 为空
      */
     public static Results dealPic(Context context, String[] pics, String dir) {
@@ -386,21 +458,20 @@
             // dir is concatenated directly, so it must end with a separator. Each picture gets a
             // fresh id.
             String path = dir + UUIDUtils.createId() + ".jpg";
+            // Listed before anything is written, so a half-finished pair is cleaned up as well.
+            paths.add(path);
+            boolean done = false;
             try {
-                // The large copy, about 1280 wide, is written first to <id>_l.jpg; then the small
-                // one, sampled toward 640 wide, goes to <id>.jpg. Short-circuiting skips the small
-                // one when the large one fails.
-                if (compressImage(context, pic, getImageWithType(path, "l")) == null
-                        || changeOppositeSize(context, Uri.parse("file://" + pic), path, 640) == null) {
-                    // The first failing picture ends the whole call; files already written for
-                    // earlier pictures stay on disk.
-                    return new Results(false, "图片处理失败");
-                }
+                done = writePicPair(context, pic, path);
             } catch (Throwable e) {
                 LogUtils.error(TAG, e.getMessage(), e);
+            }
+            if (!done) {
+                // The first failing picture ends the whole call. The result carries no paths, so
+                // the files written so far could never be found again.
+                deletePics(paths);
                 return new Results(false, "图片处理失败");
             }
-            paths.add(path);
         }
         // picTip is filled only for exactly one picture. It holds the dimensions of the small
         // compressed file, not of the original.
@@ -412,6 +483,48 @@
         // Joined with commas, e.g. d/x.jpg,d/y.jpg; an empty list gives an empty string.
         map.put("picPaths", android.text.TextUtils.join(",", paths));
         return new Results(true, null, map);
+    }
+
+    /**
+     * 只解码一次，先写大图再由大图缩出小图；无法解码时返回false
+     */
+    private static boolean writePicPair(Context context, String pic, String path) throws IOException {
+        Uri uri = Uri.parse("file://" + pic);
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        int largeSample = sampleSizeFor(bounds, LARGE_WIDTH);
+        int smallSample = sampleSizeFor(bounds, SMALL_WIDTH);
+        Bitmap large = decodeUpright(context, uri, largeSample);
+        if (large == null) {
+            return false;
+        }
+        // Stays the large bitmap itself when the picture needs no further shrinking.
+        Bitmap small = large;
+        try {
+            writeJpeg(large, getImageWithType(path, "l"));
+            if (smallSample > largeSample) {
+                // The ratio of the sample sizes gives the size a direct decode would have. For
+                // example, 1500x1000 with samples 2 and 4 becomes 750x500.
+                int width = Math.max(1, large.getWidth() * largeSample / smallSample);
+                int height = Math.max(1, large.getHeight() * largeSample / smallSample);
+                small = Bitmap.createScaledBitmap(large, width, height, true);
+            }
+            writeJpeg(small, path);
+        } finally {
+            // Both may be the same object; the second call then does nothing.
+            bitmapRecycle(small);
+            bitmapRecycle(large);
+        }
+        return true;
+    }
+
+    /**
+     * 删除每个路径对应的小图和大图
+     */
+    private static void deletePics(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+            new File(getImageWithType(path, "l")).delete();
+        }
     }
 
     /**
